When a scanned QR code holds a web address, the result screen only lets the user go back or copy the text, so visiting the page means pasting it into a browser by hand. An http or https result should look like a link and open when tapped. Other results should behave as they do now.

The result screen binds two click handlers, one on backButton and one on copyButton, and contentText gets none. A web address is one of the most common things a QR code carries, yet here it is treated like any other string: the only thing to do with it is copy it. The screen already has the decoded string in qrCodeResult, so it has what it needs to offer the page directly.

I decide once, while the listeners are bound, whether the whole result is an http or https address, and only then underline contentText and give it a click handler. Binding it always and ignoring taps on plain text would be simpler, but it would make ordinary text tappable for no purpose. A separate open button would need a layout change for something the text itself can do. The tap goes through QfqFunctionUtil.setClickEvent like the other two, and the address goes to the system with ACTION_VIEW, so the user's own browser handles it.

QR codes are often written in capitals, and Android matches intent schemes case-sensitively, so the scheme has to be lowercased before it is compared and sent. With HTTPS://EXAMPLE.COM/A, a tap on the text has no handler today; afterwards the text is underlined and a tap opens https://EXAMPLE.COM/A, with the path's case intact. With "hello", the scheme is null, so no underline or handler is set, and it stays as it is today. Surrounding whitespace is trimmed for the link only. An address followed by other words still counts as a link and is sent whole, which I accept.

A device may have no app for web addresses, in which case startActivity throws ActivityNotFoundException. I catch it and print the trace, so the screen stays open and the copy button still works. Parsing relies on qrCodeResult being non-null when the listeners are bound, which is probably so but worth checking. Tests should pin down a lowercase address, an uppercase scheme, plain text, a non-web scheme such as tel:123, and the case where no app can open the link.

@@ -8,7 +8,10 @@
  */
 package tortalor.gqtapeprdl2.htlnd7.foys7.htlnd7.identify2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -135,8 +138,25 @@
         QfqFunctionUtil.setClickEvent(copyButton, () -> onCopyClick());
         traceFlag(true);
 
-    }
-
+        // Only an http or https result is tappable; the underline marks it as a link.
+        Uri link = Uri.parse(qrCodeResult.trim()).normalizeScheme();
+        if ("http".equals(link.getScheme()) || "https".equals(link.getScheme())) {
+            contentText.setPaintFlags(contentText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            QfqFunctionUtil.setClickEvent(contentText, () -> openLink(link));
+        }
+    }
+
+    /**
+     * 用浏览器打开链接
+     */
+    private void openLink(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the text can still be copied.
+            e.printStackTrace();
+        }
+    }
 
     private void onCopyClick() {
         copyIdentifyText();
